When the user scrolls to the end of an issue list, the loading row is added and more issues are requested from inside RecyclerView's scroll callback. RecyclerView does not allow its contents to change there, and it also calls back after a layout, so the row's layout request can get lost.

Do both just after the callback instead, still only once per arming. If the screen stops first, the request should wait for the next start. If the listener is replaced first, the new one should be asked. If the listener is cleared or the list emptied, the request should be dropped.

When the list reaches its end, onScrolled does everything on the spot: it sets loading, calls items.addLoadingItem(), reports the new row through adapter.notifyItemInserted and calls refreshListener.refresh(). All of that runs while RecyclerView is still dispatching the scroll to its listeners.

That is the wrong moment for it. RecyclerView's contract is that a scroll callback must not change the adapter's contents, because the callback may run as part of a measure and layout pass. It is invoked with zero deltas after a layout that changes the visible range, not only when a finger moves. An insert reported at that point asks for another layout in the middle of the current one, and such a request can be dropped. The null item is then in the data while the spinner is not on screen. Depending on the library version, RecyclerView also logs a warning about the call.

The refresh call carries the same risk at one remove. If a listener answers synchronously, for instance from data it already holds, whatever it does to the adapter also happens inside the callback. So moving only the notification is not enough: the data change, the notification and the refresh call have to leave the callback together and in their present order. Splitting the first two would be worse than today, because the item count would change before RecyclerView hears about it.

The simplest tool is View.post on the RecyclerView itself. onScrolled only records that a request exists and posts a Runnable, loadMore, which does the three steps once the callback has returned. I prefer this to a separate Handler because the view is already a field, and removeCallbacks on the same view can withdraw the runnable. Replacing notifyItemInserted with notifyDataSetChanged would not help, since that call is just as much a change inside the callback.

Take a list of ten items with a listener set. Today one onScrolled at the end leaves the count at 11, has reported an insert at position 10 and has called refresh, all before it returns. With the new lines the count is still 10 when onScrolled returns, and loading and loadPending are both true. When loadMore runs, the count becomes 11, the insert is reported at position 10 and refresh is called. The outcome is the same, only slightly later on the main thread.

Posting opens a gap between the decision and the work, and most of the remaining care goes into that gap. loading still has to be set in onScrolled and not in loadMore, otherwise a second callback before the runnable runs would ask again. loading alone cannot tell a request that is waiting from one that has already been handed to the listener, so I add loadPending for the first of those two states.

setRefreshListener is the first place where the difference matters. It currently sets loading to false unconditionally. If that stayed and a new listener arrived during the gap, loadMore would still add its spinner, but loading would be false afterwards and the next scroll at the end could add a second one. Assigning loadPending to loading avoids this: with nothing waiting the value is false exactly as now, and with a request waiting it stays true. The runnable reads refreshListener when it runs, so the request goes to the listener that is current by then.

The second case is onStop. Today nothing is left over when the scroll listener is detached, because the work was done synchronously. A posted runnable could fire after the stop and add a row to a screen that is no longer active, so onStop has to take it back with removeCallbacks. Simply forgetting the request would be a poor choice, though. A user who comes back to a list already resting at its end may get no further onScrolled until they move away and return, and so would see no more issues load.

For that reason loadPending survives onStop, and onStart posts loadMore again when it is set. With the ten items again: scroll to the end, stop before the runnable runs, and the count stays 10; start again, and the row appears at position 10 with one refresh call. If onStart were ever called twice in a row, the runnable could be queued twice, so loadMore begins by returning when loadPending is already false. Only the first run has any effect.

The third case is that the reason for the request disappears. The listener may be set to null, or the items may be cleared, before loadMore runs. It then must not dereference a null listener or put a lone spinner into an empty list. It clears loading and returns, which leaves a later scroll free to ask again. I deliberately do not test once more whether the view still sits at the end: today touching the end is enough to trigger a load, and a user who scrolls back a little within that instant should still get one.

For callers the visible difference is timing. refresh is no longer called before onScrolled returns, and code that looks at the item count right after a scroll sees the old count for a moment. The issue list adapter and the issue pager adapter both build this delegate by passing themselves as adapter and as item store, and the constructor is not touched. I don't expect either to depend on the synchronous call, but that should be checked. The comments on loading and the descriptions at the top also speak of the row being added by the listener directly, so they need to follow.

A test should pin down that during onScrolled neither the item count nor the listener is touched, and that running the posted work gives one null item, one insert at the old count and one refresh. Further cases are two onScrolled calls before the runnable, a stop followed by a start, a listener swapped or set to null in the gap, and a list emptied in the gap. After the swap case, another scroll must not produce a second spinner until a listener is set again.

@@ -1,8 +1,10 @@
 /*
  * Keeps the rows in PageAdapterDelegate and the change notices in the RecyclerView.Adapter, tying
  * them together through view types and a scroll listener. onStart attaches that listener and
- * onStop removes it; setRefreshListener arms it, the listener appends a null item and calls
- * refresh, and onRefreshCompleted removes that null again.
+ * onStop removes it; setRefreshListener arms it. At the end of the list the listener posts
+ * loadMore, which appends a null item and calls refresh once the scroll callback is over, and
+ * onRefreshCompleted removes that null again. onStop withdraws a posted loadMore and onStart posts
+ * it anew.
  */
 package com.ralsavia.paperlitsp.presentation.view.adapter;
 
@@ -17,7 +19,8 @@
 /**
  * RecyclerDelegate of the issue adapters: a null item is the loading row (a spinner); scrolling to
  * the end of the list, while a refresh listener is set, adds that row and asks the listener for
- * more, once until a listener is set again.
+ * more, once until a listener is set again. Both happen just after the scroll callback and never
+ * inside it, because the adapter must not change while RecyclerView is dispatching a scroll.
  */
 public class DefaultRecyclerDelegate implements RecyclerDelegate {
     public static final int TYPE_ITEM = 0;
@@ -28,10 +31,40 @@
     protected final PageAdapterDelegate items;
     private Refreshable refreshListener;
     /**
-     * True from the moment a spinner row is added until setRefreshListener runs again;
-     * onRefreshCompleted does not clear it.
+     * True from the moment a scroll asks for more until setRefreshListener runs with no request
+     * pending, or until loadMore drops the request; onRefreshCompleted does not clear it.
      */
     private boolean loading;
+    /**
+     * True while a scroll has asked for more but loadMore has not run yet. It survives onStop, so
+     * that onStart can post the request again.
+     */
+    private boolean loadPending;
+
+    /**
+     * Adds the spinner row and asks the listener for more, outside of any scroll callback.
+     */
+    private final Runnable loadMore = new Runnable() {
+        @Override
+        public void run() {
+            // Repeated onStart calls can queue this twice; only the first run counts.
+            if (!loadPending) {
+                return;
+            }
+            loadPending = false;
+            // The listener or the items may have gone since the scroll. The request is dropped
+            // then, and a later scroll may ask again.
+            if (refreshListener == null || adapter.getItemCount() == 0) {
+                loading = false;
+                return;
+            }
+            items.addLoadingItem();
+            // After addLoadingItem the count includes the spinner, so with 10 items the insert is
+            // reported at position 10 of 11.
+            adapter.notifyItemInserted(adapter.getItemCount() - 1);
+            refreshListener.refresh();
+        }
+    };
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -43,14 +76,13 @@
                     || view.canScrollVertically(1) || view.canScrollHorizontally(1)) {
                 return;
             }
-            // Set before the insert so further onScrolled calls during the same scroll cannot add
-            // a second spinner.
+            // Set here and not in loadMore, so further onScrolled calls before it runs cannot ask
+            // for a second spinner.
             loading = true;
-            items.addLoadingItem();
-            // After addLoadingItem the count includes the spinner, so with 10 items the insert is
-            // reported at position 10 of 11.
-            adapter.notifyItemInserted(adapter.getItemCount() - 1);
-            refreshListener.refresh();
+            loadPending = true;
+            // This callback also runs after a layout, where a change to the adapter is not allowed
+            // and its layout request can get lost, so the insert has to wait until it is over.
+            recyclerView.post(loadMore);
         }
     };
 
@@ -101,7 +133,9 @@
     @Override
     public void setRefreshListener(Refreshable listener) {
         refreshListener = listener;
-        loading = false;
+        // A request that is still pending goes to the new listener, so it has to keep blocking
+        // further ones.
+        loading = loadPending;
     }
 
     @Override
@@ -110,6 +144,11 @@
         // load.
         if (recyclerView != null) {
             recyclerView.addOnScrollListener(scrollListener);
+            // Resumes a request that onStop held back; a list already at its end may not scroll
+            // again to repeat it.
+            if (loadPending) {
+                recyclerView.post(loadMore);
+            }
         }
     }
 
@@ -117,6 +156,8 @@
     public void onStop() {
         if (recyclerView != null) {
             recyclerView.removeOnScrollListener(scrollListener);
+            // loadPending stays as it is, so onStart knows whether there is a request to resume.
+            recyclerView.removeCallbacks(loadMore);
         }
     }
 }
